A BLE scan started through BLEService has no end of its own: it keeps the radio busy until something calls stopLEScanning. Callers should be able to pass a maximum duration in milliseconds to startLEScanning. When that time is up, the scan stops and an ACTION_DISCOVERING_TIMEOUT broadcast reports how many results arrived, as the scanResultCount extra. Overlapping requests must never shorten each other, and startLEScanning() stays unlimited. Stopping must really end the scan even if the service's scan callback has changed since the start. On BLE devices, a scan that the platform reports as failed should end at once.

At present startLEScanning takes no argument. When no scan is running and the adapter is in STATE_ON, it broadcasts ACTION_START_DISCOVERING, sets isScanning, clears advertisingList and calls startScan. Nothing in that sequence schedules an end. The scan lasts until stopLEScanning runs, so any caller that wants a bounded search has to keep its own timer and remember to cancel it. An LE scan is expensive for the battery, and the service already owns the isScanning state, so the limit belongs here.

I add an overload that takes timeoutMillis and let the existing no-argument function delegate to it with NO_SCAN_LIMIT, which is 0. Existing calls to startLEScanning() therefore still compile and still get an unlimited scan. Any value of 0 or below means no limit, so a negative argument cannot produce a scan that ends immediately.

The harder question is what a second call does while a scan is running. Today such a call does nothing, because the condition requires isScanning to be false. If I kept that, a screen could start a 30-second scan, another part of the program could then call startLEScanning() and rightly expect an unlimited scan, and that scan would be cut off by a limit it never asked for. Letting the latest call win has the opposite flaw: a short request would end a longer one early.

So the rule is that the scan lasts as long as the most generous request. I store the end as an absolute time in scanEndTime, with 0 for no scan and NO_SCAN_END, which is Long.MAX_VALUE, for no limit. With that encoding one comparison covers every case: a new end that is not later than the stored one is ignored, and a later one replaces it. An unlimited request always beats a limited one, and a limited request can never shorten an unlimited scan.

Take startLEScanning(30000) at an uptime of 100000 ms. Under the present lines there is no such call, and a plain startLEScanning() at that moment runs until someone stops it. Under the new lines scanEndTime becomes 130000. A further call with 10000 at uptime 105000 computes 115000, which is not later than 130000, so nothing changes. A call with 60000 at the same moment computes 165000, so the pending end moves there. A plain startLEScanning() sets Long.MAX_VALUE and leaves nothing pending.

For the timer I use the service's handler with postAtTime rather than a Timer. A Timer fires on its own thread, whereas the handler runs on the looper it was created with, which is probably the main one, where scan callbacks arrive as well. It also needs no extra thread per scan. postAtTime works on SystemClock.uptimeMillis, so that is the clock I use for the deadline. That clock stands still in deep sleep, which means the limit counts time awake. A Handler cannot wake a sleeping device anyway, so this is acceptable for a scan that somebody is waiting for.

There is a small race to close. stopLEScanning may be called from another thread while the expiry is about to run, and a new scan may start straight after. removeCallbacks alone cannot recall a Runnable that has already been taken from the queue. onScanLimitReached therefore receives the Runnable that fired and returns unless it is still the one held in scanLimitRunnable. An old expiry then cannot stop a newer scan. The two functions that write these fields are synchronized, so that the end time and its Runnable change together.

When the limit is reached I call stopLEScanning rather than repeating its steps. Receivers of ACTION_STOP_DISCOVERING hear about the end exactly as they do for a manual stop, and ACTION_DISCOVERING_TIMEOUT follows it. The separate action lets a screen distinguish a search that ran its full time from one that was stopped on purpose. The scanResultCount extra is the size of advertisingList, which is cleared at the start of each scan. It counts results and not distinct devices, since one device can advertise many times, but zero reliably means that nothing was heard.

The stop path needs one correction for this to work. stopLEScanning passes whatever scanBLECallback holds at that moment to stopScan, but the platform identifies a scan by the callback object it was started with. scanBLECallback is a field that probably changes when clients bind and unbind. With a manual stop, the client is usually still there. With a limit, the expiry can come long after the client has gone, and then stopScan would receive a different object or null and the scan would carry on in the scanner while isScanning says false.

I therefore remember the object given to startScan in activeScanCallback and hand the same object back in stopLEScanning. This also helps unlimited scans that are stopped after the callback has changed: they now end in the scanner as well. When the callback has not changed, it is the same object as before, so an ordinary stop behaves as it does today. If the adapter is disabled, the stop still skips the scanner calls, as now, but isScanning and the limit are both cleared.

A failed scan is the other case that a limit makes worse. The scan callback has no handling of its own for onScanFailed next to onScanResult in the lines I touch, and nothing there clears isScanning on failure. With a limit, a scan that never ran would later be reported as one that used its full time and found nothing. I override onScanFailed to log the error code and end the session through stopLEScanning, which sends ACTION_STOP_DISCOVERING and drops the limit. Callers will notice this for unlimited scans too: they can start again instead of finding isScanning stuck.

That handler carries two conditions. It acts only if activeScanCallback is the callback that failed, so a late failure from a replaced callback does not end a newer scan. It also acts only when isBLESupported is true. On hardware without the BLE feature the same session also runs classic discovery, and stopLEScanning cancels that discovery, so a failed LE part must not take it down. There the session goes on until its limit or a manual stop.

I arm the limit right after startScan returns. If startScan throws, no expiry is left pending for a scan that never began. If the adapter is not in STATE_ON, the call still starts nothing, sends no broadcast and leaves no limit behind. The comments on the start condition and on stopLEScanning have to follow, because a call during a scan can now have an effect.

Tests should drive the handler's looper with a controlled clock. They should pin down that a 30000 ms scan ends once with both broadcasts in order, that a shorter second request leaves the end alone and a longer one moves it, and that an unlimited request removes it. They should also check that a manual stop suppresses the timeout broadcast, that stopScan receives the object passed to startScan even if scanBLECallback has changed, and that a failed scan allows a new start on a BLE device.

@@ -29,6 +29,7 @@
 import android.os.IBinder
 import android.os.Messenger
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.zenrevo.ecmobile.ecmobileandroid.ApplicationSingleton
@@ -101,6 +102,20 @@
      */
     var deviceStatus: Int = 0
     private var isScanning: Boolean = false
+    /**
+     * Callback that the running scan was started with; stopLEScanning hands the same object back
+     * to the scanner, because scanBLECallback can change while the scan runs.
+     */
+    private var activeScanCallback: ScanCallback? = null
+    /**
+     * Uptime in milliseconds at which the running scan ends; NO_SCAN_END means that it has no
+     * limit, and 0 means that no end has been set.
+     */
+    private var scanEndTime: Long = 0
+    /**
+     * Pending expiry of a limited scan; it is null when no scan runs or the scan has no limit.
+     */
+    private var scanLimitRunnable: Runnable? = null
     var isRecovering: Boolean = false
     private var retryToConnect: Boolean = false
     /**
@@ -275,7 +290,20 @@
 
     }
 
+    /**
+     * Starts a scan without a time limit, which runs until stopLEScanning is called; if a limited
+     * scan is already running, its limit is lifted.
+     */
     fun startLEScanning() {
+        startLEScanning(NO_SCAN_LIMIT)
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis and then broadcasts
+     * ACTION_DISCOVERING_TIMEOUT; a value of 0 or less means no limit. If a scan is already
+     * running, it goes on for as long as the most generous request asks.
+     */
+    fun startLEScanning(timeoutMillis: Long) {
         // The scanner is fetched lazily, because the adapter can give none while Bluetooth is off
         // at creation time.
         if (this.bluetoothLeScanner == null) {
@@ -286,14 +314,23 @@
             this.bluetoothLeScanner = bluetoothAdapter!!.bluetoothLeScanner
         }
 
-        // Starts only when not already scanning and the adapter is fully ON; otherwise the call
-        // does nothing and sends no broadcast.
-        if (!this.isScanning && bluetoothAdapter!!.state == BluetoothAdapter.STATE_ON) {
+        // A running scan is not restarted; the call can only make it last longer.
+        if (this.isScanning) {
+            extendScanLimit(timeoutMillis)
+            return
+        }
+
+        // Starts only when the adapter is fully ON; otherwise the call does nothing and sends no
+        // broadcast.
+        if (bluetoothAdapter!!.state == BluetoothAdapter.STATE_ON) {
             sendBroadcast(Intent("ACTION_START_DISCOVERING"))
             this.isScanning = true
             // Each scan session starts with an empty advertising list.
             this.advertisingList.clear()
-            this.bluetoothLeScanner!!.startScan(scanBLECallback)
+            this.activeScanCallback = scanBLECallback
+            this.bluetoothLeScanner!!.startScan(this.activeScanCallback)
+            // Set only after startScan has returned, so a scan that throws leaves no expiry.
+            extendScanLimit(timeoutMillis)
             // Devices without the BLE feature also run classic discovery, alongside the LE scan.
             if(!isBLESupported) {
                 bluetoothAdapter!!.startDiscovery()
@@ -303,19 +340,81 @@
 
     /**
      * Clears isScanning even when the adapter is off, but stops the scan and discovery only while
-     * the adapter is enabled.
+     * the adapter is enabled. A pending scan limit is dropped in both cases.
      */
     fun stopLEScanning() {
         if (this.isScanning) {
+            clearScanLimit()
             sendBroadcast(Intent("ACTION_STOP_DISCOVERING"))
             this.isScanning = false
+            val startedCallback = this.activeScanCallback
+            this.activeScanCallback = null
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter!!.isEnabled) {
                     bluetoothAdapter!!.cancelDiscovery()
-                    this.bluetoothLeScanner!!.stopScan(scanBLECallback)
-                }
-            }
-        }
+                    // The scanner finds the scan by the callback object it was started with.
+                    this.bluetoothLeScanner!!.stopScan(startedCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the end of the running scan to timeoutMillis from now, or removes it for a value of 0
+     * or less; an end that is not later than the current one is ignored.
+     */
+    @Synchronized
+    private fun extendScanLimit(timeoutMillis: Long) {
+        val newEndTime = if (timeoutMillis <= NO_SCAN_LIMIT)
+            NO_SCAN_END
+        else
+            SystemClock.uptimeMillis() + timeoutMillis
+        if (newEndTime <= this.scanEndTime) {
+            return
+        }
+
+        clearScanLimit()
+        this.scanEndTime = newEndTime
+        if (newEndTime == NO_SCAN_END) {
+            return
+        }
+
+        val limitRunnable = object : Runnable {
+            override fun run() {
+                onScanLimitReached(this)
+            }
+        }
+        this.scanLimitRunnable = limitRunnable
+        // postAtTime uses the same uptime clock as scanEndTime.
+        this.handler!!.postAtTime(limitRunnable, newEndTime)
+    }
+
+    @Synchronized
+    private fun clearScanLimit() {
+        val pendingRunnable = this.scanLimitRunnable
+        if (pendingRunnable != null) {
+            this.handler!!.removeCallbacks(pendingRunnable)
+        }
+        this.scanLimitRunnable = null
+        this.scanEndTime = 0
+    }
+
+    /**
+     * Stops the scan whose time is up and reports it with the number of scan results received,
+     * which can include several results of one device.
+     */
+    private fun onScanLimitReached(limitRunnable: Runnable) {
+        // An expiry that was replaced or cleared while it was about to run must not stop a newer
+        // scan.
+        if (this.scanLimitRunnable !== limitRunnable) {
+            return
+        }
+        LogHelper.logE(LOG_TAG, "scan time limit reached, stop scanning")
+        stopLEScanning()
+
+        val timeoutIntent = Intent("ACTION_DISCOVERING_TIMEOUT")
+        timeoutIntent.putExtra("scanResultCount", this.advertisingList.size)
+        sendBroadcast(timeoutIntent)
     }
 
     fun BLEisON(): Boolean {
@@ -1052,6 +1151,17 @@
      */
     private val newScanBLECallback: ScanCallback
         get() = object : ScanCallback() {
+            public override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                LogHelper.logE(LOG_TAG, "LE scan failed, errorCode: $errorCode")
+                // Ends the session, so that a scan that never ran is not reported as timed out
+                // later. Without the BLE feature, classic discovery shares the session and goes
+                // on.
+                if (isBLESupported && this@BLEService.activeScanCallback === this) {
+                    stopLEScanning()
+                }
+            }
+
             public override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
 
@@ -1147,6 +1257,10 @@
         private const val MAX_BLE_PACKET = 512
         // Milliseconds after which a pending slave-ID request no longer blocks a new one.
         private const val REQ_ID_TIMEOUT = 5000L
+        // Timeout argument of startLEScanning that asks for a scan without a time limit.
+        private const val NO_SCAN_LIMIT = 0L
+        // Value of scanEndTime for an unlimited scan; it is later than any real end time.
+        private const val NO_SCAN_END = Long.MAX_VALUE
 
         fun getInstance(): BLEService? {
             return instance
